While the machine's milking records sync, the progress dialog shows only a bar and the fixed line "正在同步机器冲奶记录...". The user cannot tell how many records have arrived, how many there are in total, or whether the sync is still moving. With a long record list on the machine, the dialog looks stuck even when it is working. The dialog should show the number of records synced against the total it started with, plus a percentage, and keep these up to date as the sync advances. Title, stall handling and closing behaviour stay as they are.

The sync dialog is built in showMilkingRecordNoteDialog. It inflates the progress layout, takes the title and message views, and sets the bar's maximum to bleService.noteItems at the moment the dialog opens. The message view then gets a single static string, "正在同步机器冲奶记录...", and is never touched again. All later feedback goes through the progress bar in handler_milkingrecordnote. Each message 0 compares the bar's progress with max minus the remaining noteItems, and it writes that difference as the new progress when it has changed.

The handler already computes the number of records that have arrived: it is exactly the progress value. It just never tells the user in numbers. A bar on a small dialog is hard to read. With a large total, one record moves it by a sliver, and there is no way to see "30 of 50" or to notice that the count is still going up. The gap is purely in presentation. The data is at hand in the handler at the one point where progress changes.

I keep the message view in a field next to milkingRecordNoteDialog and milkingRecordNoteProgressBar, where the other dialog state lives. A small method then formats the text. It takes the synced count and the total and writes the fixed prefix followed by "synced/total (percent%)" into that view. The prefix becomes a constant holding the same string the dialog shows today. The opening text then starts with exactly what users already see, and the count simply follows it.

The handler calls the new method immediately after setProgress, passing getProgress() and getMax(). That is the only place where progress changes, so the text and the bar cannot drift apart. The stall branch breaks out before setProgress, so when nothing has arrived the text keeps its last value. That is correct, because the count really has not moved. The stall counter, the 30-message limit and both dismissal paths are left exactly as they are.

In showMilkingRecordNoteDialog, the static setText is replaced. The local msgView is stored in the field and the method is called with 0 and the maximum just set, so the dialog opens showing "0/max (0%)". The title text, the cancel-on-touch-outside setting, the show-before-setContentView order and the dim settings are left alone.

An example with the current lines: the dialog opens with noteItems at 50, so the max is 50. Later an update arrives while noteItems is 20. The handler sets progress to 30 and the message line still reads "正在同步机器冲奶记录...". With the new lines the same message sets progress to 30 and the line reads "正在同步机器冲奶记录... 30/50 (60%)". At the opening the line reads "正在同步机器冲奶记录... 0/50 (0%)".

A second example covers the stall case. With max 50 and noteItems stuck at 20, the first update writes "30/50 (60%)". The following updates find progress already equal to 50 − 20 and increment milkingrecordnote_noupdate_flag without touching the text. After 30 of them the dialog closes as it does today, and it still shows 30/50 up to that point.

I considered a few alternatives. One is to put the count into the title. But the title is the short "同步冲奶记录" heading, and mixing a changing number into it reads worse than extending the message line, which already says what is happening. Another is to format the text inline in the handler. That would duplicate the format between the handler and the opening, and the start and update texts could then diverge. A third is to add a string resource, but the existing sync dialog texts in this class are written as literals, so I follow that style.

For edge cases, the method clamps the synced count into [0, total] before formatting. This keeps the text from ever showing a negative count or more synced than the total, whatever values reach it. Then there is a total of 0, which happens when noteItems is already 0 as the dialog opens. The percentage would divide by zero, so I show 0% in that case and the line reads "0/0 (0%)". The method returns early if the message view field is null. That only matters if the layout had no view with that id. The field is assigned in the same method that sets the bar, so in practice it is set before any handler message that reaches the update can arrive. The integer arithmetic synced * 100 / total truncates, so 1 of 3 shows 33%, which is fine for a progress line.

When progress reaches the max, the handler's else branch dismisses the dialog. My call runs just before that check. On the final update the text briefly becomes "50/50 (100%)" and the dialog is then dismissed in the same message. This is harmless and changes nothing about when the dialog closes. If progress ever came out negative and the else branch fired, the clamp would show 0 just before dismissal.

Nothing about the signatures changes. GroupActivity, HomePage and SettingActivity extend this class and override onCreate, and HomePage has its own run and handleMessage. None of them override showMilkingRecordNoteDialog or replace handler_milkingrecordnote as far as I know, though HomePage's own handler probably drives the scan and should be checked to make sure it does not write into the same message view. The new field, constant and method are package-private and newly named, so they clash with nothing subclasses already declare.

Two comments need mending. The class header says the handler turns the remaining count into progress, and it should now say that it also writes the counts into the dialog. The comment in onEvent for MilkingRecordNoteUpdate says the message exists so that the progress bar is only changed on the main thread. The same reason now covers the count text, and the comment should say so.

A test should open the dialog with noteItems at 50 and check that the message view reads the prefix plus "0/50 (0%)". It should then set noteItems to 20, send message 0 and expect "30/50 (60%)". A further message with noteItems unchanged should leave the text as it is. Another case should open with noteItems at 0 and expect "0/0 (0%)" with no exception. The formatting method can also be checked directly with a synced count above the total and below zero, to confirm the clamping.

@@ -4,7 +4,8 @@
  * slidingMenu is open. On every resume it refreshes the first baby's name, birthday and picture
  * and the unread-message dot. The sync dialog is driven by event handlers: a show event opens it
  * with its maximum set to the bleService.noteItems count at that moment. Each update event posts
- * message 0 to the handler, which turns the remaining count into progress, and a close event
+ * message 0 to the handler, which turns the remaining count into progress and writes the synced
+ * and total counts, with a percentage, into the dialog's message line, and a close event
  * dismisses the dialog. Subclasses must assign slidingMenu and set a layout holding the menu ids
  * before the first resume.
  */
@@ -54,6 +55,15 @@
 	public SlidingMenu slidingMenu;
 	ProgressBar milkingRecordNoteProgressBar;
 	AlertDialog milkingRecordNoteDialog;
+	/**
+	 * Message line of the sync dialog; it shows the fixed prefix followed by the synced and total
+	 * record counts and is rewritten whenever progress moves.
+	 */
+	TextView milkingRecordNoteMessageView;
+	/**
+	 * Text that starts the sync dialog's message line, before the counts.
+	 */
+	static final String MILKING_RECORD_NOTE_MESSAGE = "正在同步机器冲奶记录...";
 	/**
 	 * Helper thread reference; each close path waits for it with join and then clears it.
 	 */
@@ -230,6 +240,10 @@
 					// gives 30.
 					milkingRecordNoteProgressBar
 							.setProgress(milkingRecordNoteProgressBar.getMax() - MilkingApplication.getInstance().bleService.noteItems);
+					// The count text follows the bar, so the user sees how many records have
+					// arrived out of the total fixed when the dialog opened: max 50 with
+					// noteItems 20 shows 30/50 (60%).
+					updateMilkingRecordNoteMessage(milkingRecordNoteProgressBar.getProgress(), milkingRecordNoteProgressBar.getMax());
 					// Nothing happens while progress is in [0, max); reaching max, that is
 					// noteItems at 0, closes the dialog and waits for the helper thread.
 					if ((milkingRecordNoteProgressBar.getProgress() < milkingRecordNoteProgressBar.getMax()
@@ -259,7 +273,7 @@
 
 	public void onEvent(MilkingRecordNoteUpdate milkingRecordNote) {
 		// Each update event becomes one message to a handler created with the activity, so the
-		// progress bar is only changed on the main thread.
+		// progress bar and its count text are only changed on the main thread.
 		handler_milkingrecordnote.sendEmptyMessage(0);
 	}
 
@@ -295,7 +309,9 @@
 		this.milkingRecordNoteProgressBar.setMax(MilkingApplication.getInstance().bleService.noteItems);
 		milkingrecordnote_noupdate_flag = 0;
 		titleView.setText("同步冲奶记录");
-		msgView.setText("正在同步机器冲奶记录...");
+		milkingRecordNoteMessageView = msgView;
+		// Starts at zero synced out of the fixed max, for example 0/50 (0%).
+		updateMilkingRecordNoteMessage(0, milkingRecordNoteProgressBar.getMax());
 		milkingRecordNoteDialog = new AlertDialog.Builder(HomeActivity.this, R.style.NobackDialog).create();
 		// Taps outside the dialog do not close it, so only the progress logic or a close event
 		// ends it.
@@ -313,4 +329,23 @@
 		milkingRecordNoteDialog.getWindow().setAttributes(lp);
 		milkingRecordNoteDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Writes the prefix, the synced and total counts and the percentage into the sync dialog's
+	 * message line, for example "正在同步机器冲奶记录... 30/50 (60%)". The synced count is kept
+	 * within [0, total], and a total of 0 shows 0%.
+	 */
+	void updateMilkingRecordNoteMessage(int synced, int total) {
+		if (milkingRecordNoteMessageView == null) {
+			return;
+		}
+		if (synced > total) {
+			synced = total;
+		}
+		if (synced < 0) {
+			synced = 0;
+		}
+		int percent = total > 0 ? synced * 100 / total : 0;
+		milkingRecordNoteMessageView.setText(MILKING_RECORD_NOTE_MESSAGE + " " + synced + "/" + total + " (" + percent + "%)");
+	}
 }
